Releasing a held Deathdealing charge is written out twice in the Quincy ability dispatcher: once for the staged rail, where a second press releases, and once for letting go of a hotbar key. The Gift Ring and Gift Ball follow-up steps are repeated in both, and the sheathe-transition cancel spells out its own cleanup too. A change to one copy can easily miss the other and leave a cooldown unset or a cast-gate channel open. Each release and the cancel should have a single definition, with no change to what players or callers get today.

The dispatcher can finish a charge from two directions. On the rail, pressing again while Gift Ring is charging calls GiftRingAbility.releaseCharging and, if that succeeds, records the cast under the "gift_ring" key and starts the global buffer. In releaseHeldDeathdealingAbility the same three calls appear again for a key release. Gift Ball is a little further along: releaseGiftBallCharge already holds the full sequence, yet the key-release path ignores it and writes the whole sequence out by hand.

The Gift Ball copy worries me most, because it carries more obligations. On success it records the cast, starts the CD_GIFT_BALL cooldown on a chosen slot and starts the buffer; on failure it must end the cast-gate channel. Both versions agree today, so nothing is broken. But if someone adds a step to one of them, the two inputs start to behave differently for the same ability, and a missed endGiftBallChargeChannel would probably leave the channel held.

For Gift Ring I want a small private method, releaseGiftRingCharge, that returns whether a charge was fired. The boolean matters because the callers use the outcome differently. The rail has already confirmed that something is charging and consumes the press either way, so it ignores the result. The key release needs it: a false answer must let control continue to the Gift Ball check. A void method like the Gift Ball one would force an extra isCharging test there, and that would alter the case where Gift Ring is charging but its release fails. Today that case goes on to look at Gift Ball, and it should keep doing so.

For Gift Ball the existing method already takes the cooldown slot as a parameter, so the key-release path only has to work out the slot and hand it over. I considered moving the slot lookup and its fallback inside the method as well. I decide against it, since the rail passes the charging slot without checking it, and giving it a fallback would be a change in behaviour, however unlikely it is to be reached. The fallback therefore stays with the key-release caller. While there, I drop the abilityKey local in the shared method; it is read only once, and building the key in the call makes the two release methods read alike.

The sheathe-transition branch cancels the Gift Ball charge and clears Gift Ring if it is charging. cancelHeldCharges is the public entry point for dropping held charges, and WeaponDrawService already calls it for a player, so the branch can use it too. I still have to confirm that it performs those same two steps in the same order and leaves cooldowns alone. The branch keeps returning true, so the input is still consumed.

Take a Gift Ball charge begun on slot 2 and a release that arrives for slot 4, with slot 2 passing the basic-slot check. Under the present lines chargingSlot gives 2, the fallback is skipped, and a successful releaseCharging puts CD_GIFT_BALL, the 360 ticks its comment mentions, on slot 2. Under the new lines the same 2 is passed to releaseGiftBallCharge, which starts the same cooldown on slot 2. If the stored slot were accepted by neither slot check, both versions would use 4. If releaseCharging returns false, both only end the channel.

Order is the other thing to preserve. The charging slot has to be read before the charge is released, because releasing probably clears it, and the caller still does that. Record, cooldown and buffer also keep their sequence, and Gift Ring is still tried before Gift Ball, so one release fires at most one of them.

A test should pin the key-release path: Gift Ring success records the cast and starts the buffer without a cooldown being started by the dispatcher; Gift Ball success puts the cooldown on the charging slot; Gift Ball failure ends the channel and spends nothing; and a release with nothing charging returns false. The rail deserves one matching case per ability, including a failed Gift Ring release that still returns true. The payload handlers call the same public methods with the same arguments, so they need no adjustment.

@@ -289,10 +289,7 @@
 		}
 		if ("gift_ring".equals(id)) {
 			if (GiftRingAbility.isCharging(player)) {
-				if (GiftRingAbility.releaseCharging(player)) {
-					AbilityCastGateService.recordSuccessfulCast(player, AbilityCastKeys.hotbar(COOLDOWN_DOMAIN, "gift_ring"));
-					BattleHotbarGlobalBuffer.start(player);
-				}
+				releaseGiftRingCharge(player);
 				return true;
 			}
 			return startGiftRingCharge(player, slot);
@@ -301,17 +298,28 @@
 	}
 	/**
 	 * On success this starts the 360-tick Gift Ball cooldown. On failure it only ends the
-	 * cast-gate channel, so no cooldown is spent.
+	 * cast-gate channel, so no cooldown is spent. The rail and the key release both end here, and
+	 * each caller picks the slot that receives the cooldown.
 	 */
 	private static void releaseGiftBallCharge(ServerPlayer player, int cooldownSlot) {
-		String abilityKey = AbilityCastKeys.hotbar(COOLDOWN_DOMAIN, "gift_ball");
 		if (GiftBallAbility.releaseCharging(player)) {
-			AbilityCastGateService.recordSuccessfulCast(player, abilityKey);
+			AbilityCastGateService.recordSuccessfulCast(player, AbilityCastKeys.hotbar(COOLDOWN_DOMAIN, "gift_ball"));
 			BattleHotbarCooldownService.start(player, COOLDOWN_DOMAIN, cooldownSlot, CD_GIFT_BALL);
 			BattleHotbarGlobalBuffer.start(player);
 		} else {
 			endGiftBallChargeChannel(player);
 		}
+	}
+	/**
+	 * Returns true only when a Gift Ring charge was fired, so a key release can go on to check
+	 * Gift Ball otherwise. No cooldown is started here.
+	 */
+	private static boolean releaseGiftRingCharge(ServerPlayer player) {
+		if (!GiftRingAbility.releaseCharging(player))
+			return false;
+		AbilityCastGateService.recordSuccessfulCast(player, AbilityCastKeys.hotbar(COOLDOWN_DOMAIN, "gift_ring"));
+		BattleHotbarGlobalBuffer.start(player);
+		return true;
 	}
 	/**
 	 * While an Explode cast is running, further input is passed to tryUse and skips the buffer,
@@ -442,32 +450,20 @@
 		// During a weapon sheathe transition, held charges are cancelled instead of fired, and the
 		// input is still consumed.
 		if (WeaponSheatheTransitionService.isActive(player)) {
-			cancelGiftBallCharge(player);
-			if (GiftRingAbility.isCharging(player))
-				GiftRingAbility.clearRuntimeState(player);
+			cancelHeldCharges(player);
 			return true;
 		}
 		// Gift Ring is checked before Gift Ball, so a release fires at most one of them.
-		if (GiftRingAbility.releaseCharging(player)) {
-			AbilityCastGateService.recordSuccessfulCast(player, AbilityCastKeys.hotbar(COOLDOWN_DOMAIN, "gift_ring"));
-			BattleHotbarGlobalBuffer.start(player);
-			return true;
-		}
+		if (releaseGiftRingCharge(player))
+			return true;
 		if (GiftBallAbility.isCharging(player)) {
-			String abilityKey = AbilityCastKeys.hotbar(COOLDOWN_DOMAIN, "gift_ball");
 			int cooldownSlot = GiftBallAbility.chargingSlot(player);
 			// If the stored charging slot is not a valid basic or staged slot, the cooldown falls
 			// back to the slot that was released.
 			if (!BattleHotbarSlots.isBasicSlot(cooldownSlot) && !BattleHotbarSlots.isStagedSlot(cooldownSlot)) {
 				cooldownSlot = slot1to9;
 			}
-			if (GiftBallAbility.releaseCharging(player)) {
-				AbilityCastGateService.recordSuccessfulCast(player, abilityKey);
-				BattleHotbarCooldownService.start(player, COOLDOWN_DOMAIN, cooldownSlot, CD_GIFT_BALL);
-				BattleHotbarGlobalBuffer.start(player);
-			} else {
-				endGiftBallChargeChannel(player);
-			}
+			releaseGiftBallCharge(player, cooldownSlot);
 			return true;
 		}
 		return false;
